The address management screen never tells whoever opened it that anything changed. A user can delete addresses, pick a new default, or add and edit addresses, then go back, and the calling screen always gets a cancelled result with no data. A screen that shows the current delivery address cannot tell whether it needs to refresh. The screen should report a successful result when the address list really changed, and include the id of the address made default there when one is known. It should keep reporting this after the activity is recreated, for example on rotation.

Right now the activity reacts to every change only inside itself. The delete confirmation's second callback posts to the delete endpoint and then calls loadAddresses(1). onEditAddress posts to the set-default endpoint and reloads page 1 the same way. onActivityResult reloads page 1 whenever the edit screen returns RESULT_OK. None of these paths calls setResult. When the user leaves through the back arrow, which calls onBackPressed, or through the system back key, the caller receives the platform default of RESULT_CANCELED with no extras. A caller that opened the list for a result has no signal that the list, or the default address, is different now.

What I want is simple from the caller's side. If nothing changed, the result stays as it is today. If something did change, the caller gets RESULT_OK, an extra saying the addresses changed, and, when it is known, the id of the address made default on this screen. The two extra keys have to be public constants so callers can read them by name. For that reason they are the one part of the change whose names matter outside the class.

I considered calling setResult right at each success point, in the delete callback, the set-default callback, and onActivityResult. That would spread the result-building over three places, and a later change would overwrite an earlier one in an order that is easy to get wrong. The code already routes every success through a single spot per action, so I only record state there: a boolean addressesChanged and a String defaultAddressId. I build the result once, in an override of finish(). Back-arrow and back-key exits both probably end in finish(), since onBackPressed in the support activity normally finishes the activity. So that covers every exit without touching the click handler.

The set-default path is the only one where I know which address is now default, because address.id is what gets posted. On success I set defaultAddressId to that id and mark the list changed before reloading. The delete path marks the list changed too. If the deleted id equals the recorded default id, the server has presumably picked some other default or none. I cannot know which, so I clear the recorded id. The caller then sees "changed" without an id and should query the server itself. I compare with defaultAddressId.equals(address.id) guarded by a null check, so an unset default never matches.

onActivityResult only marks the list changed when resultCode is RESULT_OK. It still ignores the request code, the same way it decides whether to reload. I deliberately do not try to read an address out of the returned Intent. This screen has no knowledge of what the edit screen puts there, and guessing an extra name would be worse than leaving the id unset.

Rotation is the quiet edge case. The two new fields live on the activity instance. Without saving them, a user who sets a default, rotates, and then goes back would lose the signal. So I write both values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind, before the first loadAddresses(1). I use private state keys that are separate from the public result extras, so the saved-state format and the result contract can change independently. Bundle and Intent are already imported, so no new imports are needed.

To make this concrete, suppose the user taps set-default on the address with id "12" and the server succeeds, then presses the back arrow. Today the list reloads and the caller gets RESULT_CANCELED with a null Intent. With the new code the list reloads the same way, and then finish() sets RESULT_OK with addressChanged true and defaultAddressId "12". Now suppose the same user then deletes address "12". The flag stays true, the recorded id is cleared, and the caller gets RESULT_OK with addressChanged true and no defaultAddressId extra.

A user who opens the screen, scrolls, and goes back without doing anything gets exactly today's behaviour, because finish() only calls setResult when addressesChanged is true. The same holds when an action is started but fails or is cancelled. Choosing "否" in the delete dialog runs the empty first callback and never reaches the success branch. A failed network call never reaches onSuccessData of DialogResponseCallback. Neither path marks anything.

The known entry point from the router opens this screen with jumpActivity rather than for a result. So it ignores whatever result is set, and that route behaves as before. The generated view binding only binds views and forwards clicks to click(). Nothing in it touches finish, onSaveInstanceState or the new fields, and no existing member is renamed. Whether the base activity overrides finish() itself still has to be checked. Either way, calling super.finish() after setResult keeps whatever it does.

Several comments become incomplete and need updating. The class header says delete and set-default reload page 1. It should also say that changes are reported back when the screen closes. The comment on onEditAddress says it reloads so the new default shows, and should mention that it records the default for the caller. The onActivityResult comment says only RESULT_OK reloads. That stays true, but it should also say the return counts as a change. The comments on the add button and the paging flags stay accurate.

A test should pin down a few cases. First, finishing without any successful action leaves the result at RESULT_CANCELED. Second, a successful set-default followed by finish yields RESULT_OK with both extras and the posted id. Third, deleting the recorded default keeps the changed flag but drops the id. Fourth, a RESULT_OK return from the edit screen alone yields RESULT_OK without an id. Fifth, after recreation from a saved Bundle, both the flag and the id survive into finish.

One more subtlety is ordering inside the success callbacks. I record state before calling loadAddresses(1), so the flag is already set even if the reload request later fails. That is intended: the change happened on the server whether or not the refreshed list arrived, so the caller still needs to know.

@@ -4,7 +4,9 @@
  * size and parses the body as an AddressBean list. Every entry is wrapped as an AddressItemView
  * pair and the page goes to the controller, or the controller is told the page failed when no data
  * arrived. Row actions come back through AddressActionListener: delete asks for confirmation, the
- * other sets the default, and both reload page 1 after the server succeeds.
+ * other sets the default, and both reload page 1 after the server succeeds. Any successful change,
+ * including a RESULT_OK return from the edit screen, is reported back to the caller as RESULT_OK
+ * when this screen finishes, together with the id of the address made default here when known.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -76,12 +78,38 @@
      * failed request from a successful one.
      */
     private boolean isLoaded = false;
+    /**
+     * Result extra set to true when addresses were added, edited, deleted or a default was chosen
+     * while this screen was open.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
+    /**
+     * Result extra holding the id of the address most recently made default on this screen. It is
+     * left out when no default was set here or that address was deleted afterwards.
+     */
+    public static final String EXTRA_DEFAULT_ADDRESS_ID = "defaultAddressId";
+    private static final String STATE_ADDRESS_CHANGED = "state_addressChanged";
+    private static final String STATE_DEFAULT_ADDRESS_ID = "state_defaultAddressId";
+    /**
+     * Becomes true after any successful change to the addresses and decides whether finish reports
+     * RESULT_OK to the caller.
+     */
+    private boolean addressesChanged = false;
+    /**
+     * Id of the address made default on this screen, or null when none was or it was deleted since.
+     */
+    private String defaultAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
+        // Keep reporting changes made before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            defaultAddressId = savedInstanceState.getString(STATE_DEFAULT_ADDRESS_ID);
+        }
         tv_titleBarText.setText("\u5730\u5740\u7ba1\u7406");
 
         emptyPic.setImageResource(R.mipmap.pic_placeholder_order);
@@ -186,6 +214,12 @@
                                 super.onSuccessData(data);
                                 // Reloading restarts from page 1, because rows on later pages can
                                 // shift after a delete.
+                                addressesChanged = true;
+                                // The server decides the new default after deleting the current
+                                // one, so the recorded id is no longer reliable.
+                                if (defaultAddressId != null && defaultAddressId.equals(address.id)) {
+                                    defaultAddressId = null;
+                                }
                                 loadAddresses(1);
                             }
                         }, params);
@@ -196,7 +230,7 @@
     @Override
     public void onEditAddress(AddressBean address) {
         // Despite the method name, this posts to the set-default endpoint and then reloads page 1
-        // so the new default shows.
+        // so the new default shows. The chosen id is remembered and handed back to the caller.
         if(address != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", address.id);
@@ -204,6 +238,8 @@
                 @Override
                 public void onSuccessData(String data) {
                     super.onSuccessData(data);
+                    addressesChanged = true;
+                    defaultAddressId = address.id;
                     loadAddresses(1);
                 }
             }, params);
@@ -213,10 +249,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, so a cancelled edit screen leaves the list as it is.
+        // Only RESULT_OK reloads, so a cancelled edit screen leaves the list as it is. A RESULT_OK
+        // return also counts as a change to report to the caller.
         if(resultCode == RESULT_OK){
+            addressesChanged = true;
             loadAddresses(1);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressesChanged);
+        outState.putString(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+    }
+
+    @Override
+    public void finish() {
+        // Without any change the default cancelled result is kept, as before.
+        if (addressesChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESS_CHANGED, true);
+            if (defaultAddressId != null) {
+                result.putExtra(EXTRA_DEFAULT_ADDRESS_ID, defaultAddressId);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
